The tab test pins each tab's contents to a hand-written list, so a newly registered doors item that never reaches any creative tab still passes. Registered doors items should each be shown to appear in exactly one tab, and the tabs should hold nothing else.

Right now `tabsGetTheEggsInOrderAndTheBlock` compares the three tab entries against lists built from named `DoorsModItems` fields. That catches reordering or a missing egg among the items it names. But it never consults the item registry. If another item is registered under "doors" and nobody adds it to a tab, every assertion still holds, because the expected lists only know the nine items written into them. The registry test already lists the nine item ids, but nothing connects those ids to tab placement.

I want a check driven by the registry itself. The existing `ids` helper filters keys by the "doors" namespace in key order, but it returns path strings, not the registered objects. So I add a sibling helper that applies the same filter and order and maps each key through `registry::getValue`. The new test gathers the three tabs' contents into one list. For each doors item it asserts the item occurs exactly once, using the matching path from `ids` as the failure message, in the same way the attributes test uses the id. I prefer this to extending the literal lists, since those lists are exactly what goes stale. Using `Collections.frequency` catches both an item left out and an item placed in two tabs.

An empty tab is an edge case. The building-blocks entry must be an empty list, not an absent one, which the existing test already expects, so `addAll` on it is safe. A last size comparison makes sure the tabs carry nothing beyond the doors items. The new helper and test need `ArrayList` and `Collections` imports. No existing assertion changes.

Here is how it works today. The registry yields nine doors items: eight eggs plus figureflesh. The spawn-egg tab gives 8, the block tab 1 and the third tab 0, so placed holds 9. Each frequency is 1 and the sizes match, 9 and 9. Suppose a tenth item were registered with no tab. Its frequency would be 0 and the test would fail with that item's path as the message. The old literal comparisons would still pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,29 @@
 	 */
 	static List<String> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("doors")).map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
+	 * Same filter and order as ids, but returns the registered values themselves.
+	 */
+	static <T> List<T> values(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("doors")).map(registry::getValue).toList();
+	}
+
+	@Test
+	void everyDoorsItemSitsInExactlyOneOfTheTabs() {
+		List<Object> placed = new ArrayList<>();
+		placed.addAll(loader.tabContents.get(CreativeModeTabs.f_256731_));
+		placed.addAll(loader.tabContents.get(CreativeModeTabs.f_256776_));
+		placed.addAll(loader.tabContents.get(CreativeModeTabs.f_256788_));
+		List<?> items = values(ForgeRegistries.ITEMS);
+		List<String> names = ids(ForgeRegistries.ITEMS);
+		// A doors item left out of every tab, or placed twice, fails with its id as the message.
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(1, Collections.frequency(placed, items.get(i)), names.get(i));
+		}
+		// The three tabs hold nothing but doors items.
+		assertEquals(items.size(), placed.size());
 	}
 
 	@Test
